A banner rendering that fills in only part of its styling reaches the listing page with gaps. If it has a mobile background image but no desktop one, the desktop image becomes an empty string, and a missing mobile image is not replaced by the desktop one. If it gives normal button colours but no selected ones, the selected state gets no campaign colour.

Use the supplied background image for both layouts, and give the selected state the normal colours when neither selected colour is set. Treat blank values as missing. Renderings that supply these values must map as before.

mapBannerRendering copies the background images and button colours one field at a time, and no field looks at its counterpart. The only default is orEmpty() on desktopBackgroundImage, which turns null into an empty string. That satisfies the UI model, but it ignores the fact that mobileBackgroundImage may hold a usable image for the same banner. In the other direction, mobileBackgroundImage is copied as it is, so it stays null even when the desktop image is present.

The button colours have the same problem. selectedButtonColor and selectedTextButtonColor are taken only from their own source values. A campaign that styles its button once, through buttonColor and buttonTextColor, therefore produces a UI model with no colour for the selected state. The button then probably drops to a theme default when it is selected, although the campaign did say how it should look.

Take a rendering with desktopBackgroundImage null, mobileBackgroundImage "m.png", buttonColor "#D50000", buttonTextColor "#FFFFFF" and both selected colours null. Today the result has an empty desktop image, "m.png" for mobile, and null for both selected colours. With the new mapping both images are "m.png", selectedButtonColor is "#D50000" and selectedTextButtonColor is "#FFFFFF". The normal button colours are the same in both results.

The images are the simple case, because either one can stand in for the other. An image cropped for the other layout is not ideal, but it is better than an empty background. The fallback reads the source fields on both sides, so the order in which the two arguments are evaluated does not matter. I keep orEmpty() at the end of the desktop expression, because a rendering with no image at all must still give an empty string there.

The colours need more care, because a background and its text colour only make sense together. Suppose the normal button is "#FFFFFF" text on "#D50000", and the campaign sets selectedButtonColor to "#FFFFFF" but leaves selectedButtonTextColor null. Filling in the text colour on its own would put white text on a white button, which is worse than the null that the mapping passes on now. I therefore use the normal colours only when neither selected colour is set. If one of them is present, both selected values pass through exactly as they do today.

That rule is why hasSelectedColors is computed before the UI model is built. The two fallback values are the normal colours, or null when the campaign has set a selected colour. If the normal style is itself incomplete, for example buttonColor without buttonTextColor, the selected state gets that same incomplete style. This is consistent, since the selected button then matches the normal one. I do not fill in normal colours from selected ones, because a highlight colour says nothing reliable about the resting state.

Blank strings have to count as missing. The current orEmpty() reacts only to null, so a plain elvis operator would let an empty desktopBackgroundImage block a perfectly good mobile image. I put the check in one small private extension, orFallback, which returns the fallback only when the receiver is null or blank and the fallback is not blank. When neither value is usable it returns the receiver, so an empty mobileBackgroundImage with no desktop image stays an empty string instead of turning into null. Anything that distinguishes those two values keeps seeing what it sees now.

I considered leaving this choice to the views that draw the banners. AdPlacementsUiModelMapper calls mapBannerRendering for several placements, so each of the resulting views would have to repeat the same rules and could easily disagree about the colour pair. By then the desktop field has also lost the difference between a missing image and an empty one. The mapper still has all the source values side by side, so it is the right place for the decision. The signature stays the same, and a null source still gives null.

One consequence needs checking in the views. Code that takes a null mobile image or a null selected colour as a sign to skip that styling will now receive a value whenever the counterpart is set, except that a null selected colour stays null when the other selected colour is set. That is the intended outcome, but a layout that hides its background on phones when the mobile image is null will start showing one. The comment on the function currently says that desktopBackgroundImage is the only field given a default, which would no longer be true, so it has to describe the new rules, and the file header should mention them briefly.

Tests should pin down each image missing in turn, once as null and once as an empty string, and both missing, where desktop is empty and mobile keeps its source value. For the colours they should cover neither selected colour set, only the background set, only the text colour set, and both set. The two cases with a single selected colour matter most, because they guard against someone later simplifying the pair into two independent fallbacks.

@@ -2,8 +2,10 @@
  * Converts banner domain data into UI models for listing-page ads: products, rendering settings,
  * event beacons, simple banners and display panels. Offer and price conversion is delegated to
  * ProductCommonUiMapper. The rendering and event helpers accept null and return null, so callers
- * can pass optional parts straight through. Each event mapper wraps the load and view beacons in
- * AlreadyHandled with false as its first argument, and copies the other beacons unchanged.
+ * can pass optional parts straight through. A rendering that gives only one background image, or
+ * only the normal button colours, is completed from the values it does give. Each event mapper
+ * wraps the load and view beacons in AlreadyHandled with false as its first argument, and copies
+ * the other beacons unchanged.
  */
 package es.teltebex.ui.plp
 
@@ -86,21 +88,34 @@
         )
 
     /**
-     * Returns null for a null source. Otherwise a missing desktopBackgroundImage becomes an empty
-     * string, the only field given a default, and the rest are copied; the source's
-     * selectedButtonTextColor feeds selectedTextButtonColor.
+     * Returns null for a null source. Otherwise some missing values are completed from their
+     * counterparts, where blank counts as missing:
+     * - Each background image falls back to the other one. With neither, desktopBackgroundImage
+     *   becomes an empty string if it is null.
+     * - The selected button colours fall back to the normal ones, but only when both are missing.
+     *   A single selected colour is kept as it is, because mixing it with a normal colour could
+     *   leave the text unreadable.
+     *
+     * The rest are copied; the source's selectedButtonTextColor feeds selectedTextButtonColor.
      */
     fun mapBannerRendering(source: BannerRenderingData?): PlpBannerRenderingUi? =
         source?.run {
+            val hasSelectedColors = !selectedButtonColor.isNullOrBlank() ||
+                !selectedButtonTextColor.isNullOrBlank()
+            val fallbackButtonColor = buttonColor.takeUnless { hasSelectedColors }
+            val fallbackButtonTextColor = buttonTextColor.takeUnless { hasSelectedColors }
+
             PlpBannerRenderingUi(
-                desktopBackgroundImage = desktopBackgroundImage.orEmpty(),
-                mobileBackgroundImage = mobileBackgroundImage,
+                desktopBackgroundImage = desktopBackgroundImage
+                    .orFallback(mobileBackgroundImage)
+                    .orEmpty(),
+                mobileBackgroundImage = mobileBackgroundImage.orFallback(desktopBackgroundImage),
                 borderColor = borderColor,
                 backgroundColor = backgroundColor,
                 buttonColor = buttonColor,
-                selectedButtonColor = selectedButtonColor,
+                selectedButtonColor = selectedButtonColor.orFallback(fallbackButtonColor),
                 buttonTextColor = buttonTextColor,
-                selectedTextButtonColor = selectedButtonTextColor,
+                selectedTextButtonColor = selectedButtonTextColor.orFallback(fallbackButtonTextColor),
                 mobileLogoImage = mobileLogoImage,
                 redirectUrl = redirectUrl,
                 redirectTarget = redirectTarget,
@@ -167,6 +182,17 @@
     }
 
     /**
+     * Returns the fallback when this value is null or blank and the fallback is not. When neither
+     * is usable the receiver is returned as it is, so an empty string does not turn into null.
+     */
+    private fun String?.orFallback(fallback: String?): String? =
+        if (this.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            this
+        }
+
+    /**
      * Called only by mapBannerProduct. Unlike the banner event mappers, it also carries
      * onWishlistChange and has no file click or campaign fields.
      */
